An activity that needs the socket has no way to tell when the socket service becomes usable. Binding starts in onStart but completes later, so getActiveSocket() returns null for a while after the screen appears. Anything a screen wants to send right away, such as the first location update, is skipped. Nothing tells a subclass when it can retry. Screens also get no notice when the service goes away, whether because the activity stops or the service dies. Subclasses need a clear signal for both moments, so they can start and stop socket work at the right time.

Today the activity calls bindService in onStart with BIND_AUTO_CREATE. The ServiceConnection stores the service in mService only when onServiceConnected later delivers a SocketService.SocketBinder. onServiceDisconnected clears mService, and onStop clears it again after unbindService. A subclass can only poll getActiveSocket(). The home screen does exactly that: it checks getActiveSocket() for null before it emits "updateLocation". If that check runs before the asynchronous bind has finished, the update is quietly dropped, and nothing tells the screen when it could try again.

Suppose a screen emits its first location in onResume. Under the present code, onStart queues the bind and onResume runs straight after. getActiveSocket() is still null at that point, so the emit is skipped, and the connection arrives a moment later with no one listening. With the new code the same screen does that first emit in onSocketConnected(service). The hook runs right after mService is assigned, so getActiveSocket() already returns that same service inside the hook.

The same gap exists on the other side. When the service process dies, onServiceDisconnected nulls mService without telling anyone. When the activity stops, onStop nulls it without telling anyone either, because unbindService does not trigger onServiceDisconnected. A screen that keeps a timer or a loop going with the socket cannot know it should stop.

I am adding two overridable hooks, onSocketConnected(SocketService) and onSocketDisconnected(). They follow the existing onEventReceived pattern: public, empty by default, documented in the class. This keeps them opt-in, so MainActivity and every other subclass behave as before unless they override something. I considered a queue of pending emits inside the base class. That would need this class to know the service's emit API and the shape of every payload. It would also hide from the caller when its data actually left. A plain lifecycle signal is smaller and lets each screen decide what to send.

onSocketConnected fires only inside the existing instanceof check, so a foreign binder never triggers it. If the service dies and the system later reconnects it, onServiceConnected runs again and the hook fires again. I document that, so subclasses expect more than one call per start.

For the disconnect side, I put the "clear and notify" step into one private helper, releaseSocket. It is used both by onServiceDisconnected and by onStop, in place of the bare mService = null. The helper returns early when mService is already null, so onSocketDisconnected is called exactly once per connection. This covers a crash followed by a stop, where onServiceDisconnected already cleared the field and onStop must not report the loss a second time. It also covers a stop before the bind ever completed, where subclasses never heard of a connection and should not hear of a disconnection. In onStop I call the helper after unbindService and before super.onStop(), so the subclass sees the disconnection while it is still stopping. The receiver is still unregistered first, as now.

The class comment and getActiveSocket() need wording that matches this. getActiveSocket() can return null before the bind completes and after a disconnection, and I say so and point to the hook. The class comment names the two new hooks next to onEventReceived.

HomeFragment's null check keeps working unchanged, since getActiveSocket() returns exactly what it did before. A test should pin down several things. Starting the activity and completing the bind calls onSocketConnected once, with the same object getActiveSocket() returns. Stopping afterwards calls onSocketDisconnected once, and getActiveSocket() is null inside it. Stopping before the bind completes calls neither hook. A simulated service crash followed by a stop reports the disconnection only once.

@@ -21,6 +21,8 @@
 /**
  * While started, the activity is bound to SocketService (so the service broadcasts its socket
  * events instead of posting notifications) and passes those broadcasts to onEventReceived.
+ * Subclasses learn when the bound service becomes usable or goes away through
+ * onSocketConnected and onSocketDisconnected.
  */
 public class BaseActivity extends AppCompatActivity implements onNetworkResponse {
 
@@ -29,13 +31,15 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (binder instanceof SocketService.SocketBinder)
+            if (binder instanceof SocketService.SocketBinder) {
                 mService = ((SocketService.SocketBinder) binder).getService();
+                onSocketConnected(mService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            releaseSocket();
         }
     };
 
@@ -62,18 +66,46 @@
     protected void onStop() {
         unregisterReceiver(receiver);
         unbindService(connection);
-        mService = null;
+        releaseSocket();
         super.onStop();
     }
 
+    /**
+     * The bound SocketService, or null while the bind is still pending or after the service
+     * went away; override onSocketConnected to act as soon as it becomes available.
+     */
     public SocketService getActiveSocket() {
         return mService;
+    }
+
+    /**
+     * Forget the bound service and, if one was bound, tell the subclass it is gone.
+     */
+    private void releaseSocket() {
+        if (mService == null)
+            return;
+        mService = null;
+        onSocketDisconnected();
     }
 
     /**
      * Hook for a socket event broadcast by SocketService.
      */
     public void onEventReceived(Intent intent) {
+    }
+
+    /**
+     * Hook called once the bound SocketService is available through getActiveSocket. It runs
+     * after each bind started in onStart, and again if the service is reconnected after a loss.
+     */
+    public void onSocketConnected(SocketService service) {
+    }
+
+    /**
+     * Hook called when the bound SocketService goes away, because the activity stops or the
+     * service died; getActiveSocket returns null from then on.
+     */
+    public void onSocketDisconnected() {
     }
 
     public View getParentView() {
